Finishing a capture task does all its output work inside the call. Pictures are merged, written to the cache directory and serialized to JSON on the thread that handles the tap, so a batch of large photos freezes the screen and risks a not-responding dialog.

Finishing should leave the interface responsive. Once the files are ready, the screens close and the listener gets the same JSON, on the main thread. Repeated taps during saving must not produce a second result. A task started meanwhile must keep its own screens. A failed save should be logged, leaving the screens open for another try.

finishCaptureTask calls outputResult(context, OcrLibs.getList()) as its first step, then finishes the screens one after another, then hands ResultJsonStr to the listener. All of this runs in one go on the calling thread. The list screen calls finishCaptureTask, almost certainly from a tap, so that thread is the main one.

The expensive part is outputResult. Its own comment says that pictures may be joined into one and that each bitmap is saved under a random name in the external cache directory. Merging and writing full-size photos takes time that grows with the length of the list, and until it ends no touch is handled and nothing is drawn. Batch mode exists to collect many pictures, so the freeze is worst exactly where the feature is most useful.

The order itself is right: files first, then the screens, then the listener. I want to keep that order and move only the first step to a worker thread. Closing the screens first would look faster, but then a failed save would leave the user with nothing to go back to, and the screens' teardown might touch bitmaps that are still being written.

outputResult is public and delivers its result through the static ResultJsonStr. If I simply called it from a worker, two threads would share that field, and the method would read isMerge while the main thread is free to change it. So the work moves into a private buildResultJson that takes the merge choice as an argument and returns the string. outputResult stays as a thin synchronous wrapper with the same signature and effect, so anyone calling it directly still gets a stored result when it returns.

Once the main thread is free, the user can touch the list during the save. Today that cannot happen, because the frozen interface protects the data by accident. finishCaptureTask therefore fixes everything the task needs before the thread starts: the context, the merge flag, the listener and a copy of the list. The copy holds new PicModel objects with the same bitmap references, so removing a picture or assigning another bitmap to an entry does not alter what is saved. It does not duplicate pixels, which would double the memory for a large batch.

That leaves one hazard I have to check in the screens: whether any of them recycles or draws into a picture's bitmap in place. A recycled bitmap would probably make the save throw, and the failure path below covers that. An in-place drawing would merely show up in the saved file.

A responsive screen also accepts a second tap. Without a guard, two quick calls would write two sets of files and call onCaptureEnd twice. I give each capture start a number in taskId, and savingTask holds the number of the task being saved. A call that finds the two equal returns at once. Completion sets savingTask back to NO_TASK, so a later, deliberate finish of the same task still works and reports again.

A plain boolean would be simpler, but it fails when the user backs out during a save and starts another capture. The old save would then close the new task's screens when it ends, and the new task could not be finished while the old one is running. With numbers, onResultSaved closes the screens only if taskId is still the one it was started with. The old listener gets its result either way, because that task was already confirmed. All three start methods must advance the number, including the merge variant, which otherwise keeps its present handling of the flags.

Capturing the listener at the call matters for the same reason. The main screen's code calls startBatch and then setOnTaskListener, so a new batch replaces the listener shortly after it starts. Reading mOnTaskListener only at completion could deliver the first batch's files to the second batch's listener. Read at the moment of the call, it is the same object that the synchronous code would have used.

Listeners probably touch views or open dialogs, and finishing activities belongs on the main thread as well. The worker therefore posts completion through a Handler on the main looper. taskId and savingTask are then read and written on the main thread only, so neither needs a lock or volatile. The worker reads gson, which was set before the thread started and is therefore safely visible to it.

Failure needs a decision. Today an exception in outputResult leaves finishCaptureTask before any screen is finished and before the listener hears anything. On a worker there is no caller to throw to. I catch Exception there, and on the main thread clear savingTask and pass the exception to AppConfig.logError, as the screen-closing code already does. The screens remain open and the listener stays silent, as now, but the user can try again. Errors such as running out of memory are not caught and stay fatal.

Take three pictures with isMerge false. Now the call blocks until three files are written, then the listener receives a JSON array of three items with the texts 图片-0, 图片-1 and 图片-2, each followed by the same suffix. Afterwards the call returns right after the thread starts, and the listener later receives an array of the same three items in the same order. With isMerge true, both ways give one item with index 0. An empty list still gives an empty string, though it now arrives through the posted step as well.

Now take taskId 4 and two taps in quick succession. The first call sets savingTask to 4 and the second sees 4 equal to 4 and returns, so there is one report. If a new capture starts during the save, taskId becomes 5. When the work for 4 ends, its listener is told, the screens of 5 are left alone, and a finish call for 5 is accepted because savingTask does not hold 5.

The visible difference for a caller is that finishCaptureTask returns before the screens close and before onCaptureEnd runs, so whatever the list screen does right after the call has to be checked for relying on that. I add no progress indicator, since that belongs to the screens. A test should hold the save open and pin down four things: one report for two calls, the callback on the main looper, a removal during the save that does not change the output, and a newer task whose screens survive. A further case should make the save throw and confirm that a second finish call then succeeds.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -52,6 +54,11 @@
     private static Gson gson;
     public static boolean isMerge;
 
+    private static final int NO_TASK = -1;
+    // 以下两个编号只在主线程读写
+    private static int taskId = 0; // 当前任务编号，每次启动拍照加一
+    private static int savingTask = NO_TASK; // 正在后台保存的任务编号
+
     public static void addPic(PicModel pic) {
         piclist.add(pic);
     }
@@ -65,12 +72,64 @@
     }
 
     /**
+     * The copies share the bitmaps but not the list or the PicModel objects, so removing or
+     * replacing a picture on screen does not change what is being saved.
+     */
+    private static ArrayList<PicModel> copyPics(ArrayList<PicModel> list) {
+        ArrayList<PicModel> copy = new ArrayList<>(list.size());
+        for (PicModel pic : list) {
+            PicModel newPic = new PicModel();
+            newPic.picbmp = pic.picbmp;
+            copy.add(newPic);
+        }
+        return copy;
+    }
+
+    /**
+     * Has to be called on the main thread, and returns before the pictures are saved. They are
+     * saved on a worker thread; after that the screens close and onCaptureEnd runs, both on the
+     * main thread. A second call while the same task is still being saved does nothing.
+     */
+    public static void finishCaptureTask() {
+        final int task = taskId;
+        if (savingTask == task) {
+            return;
+        }
+        savingTask = task;
+        // 预处理结束。保存期间界面仍可操作，所以先固定本次任务的数据
+        final Context taskContext = context;
+        final boolean merge = isMerge;
+        final OnTaskListener listener = mOnTaskListener;
+        final ArrayList<PicModel> pics = copyPics(OcrLibs.getList());
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final String json = buildResultJson(taskContext, pics, merge);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onResultSaved(task, json, listener);
+                        }
+                    });
+                } catch (final Exception e) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onResultFailed(task, e);
+                        }
+                    });
+                }
+            }
+        }, "ocr-output").start();
+    }
+
+    /**
      * Each finish call has its own try, so one failing screen does not stop the others from
-     * closing or stop onCaptureEnd from receiving the JSON that outputResult just built.
-     */
-    public static void finishCaptureTask() {
-        // 预处理结束
-        outputResult(context, OcrLibs.getList());
+     * closing or stop onCaptureEnd from receiving the JSON that was just built.
+     */
+    private static void closeScreens() {
         try {
             if (captureActivity != null) {
                 captureActivity.finish();
@@ -92,8 +151,34 @@
         } catch (Exception e) {
             AppConfig.logError(e);
         }
-        if (mOnTaskListener != null) {
-            mOnTaskListener.onCaptureEnd(ResultJsonStr);
+    }
+
+    /**
+     * The screens stay open and the listener is not called, so the user can finish the task
+     * again.
+     */
+    private static void onResultFailed(int task, Exception e) {
+        if (savingTask == task) {
+            savingTask = NO_TASK;
+        }
+        AppConfig.logError(e);
+    }
+
+    /**
+     * The listener is the one that was set when the task was finished, so a task started during
+     * the save neither loses its screens nor receives the older result.
+     */
+    private static void onResultSaved(int task, String json, OnTaskListener listener) {
+        if (savingTask == task) {
+            savingTask = NO_TASK;
+        }
+        // 如果已经开始新的任务，当前界面属于新任务，不能关闭
+        if (taskId == task) {
+            closeScreens();
+        }
+        ResultJsonStr = json;
+        if (listener != null) {
+            listener.onCaptureEnd(ResultJsonStr);
         }
     }
 
@@ -205,14 +290,13 @@
      * into one, so three pictures give one result. Each bitmap is then saved under a random name
      * in the external cache directory and paired with the text 图片-index, 结果无.
      */
-    public static void outputResult(Context context, ArrayList<PicModel> list) {
+    private static String buildResultJson(Context context, ArrayList<PicModel> list, boolean merge) {
         // 将编辑结果输出为Json字符串
         int n = list.size();
         if (n == 0) {
-            ResultJsonStr = "";
-            return;
-        }
-        if (isMerge && n > 1) { //合并图片识别模式
+            return "";
+        }
+        if (merge && n > 1) { //合并图片识别模式
             list = mergePics(list);
         }
         n = list.size();
@@ -224,7 +308,15 @@
             String str = "图片-" + i + ", 结果无";
             mlist.add(ResultModel.Create(path, str));
         }
-        ResultJsonStr = gson.toJson(mlist);
+        return gson.toJson(mlist);
+    }
+
+    /**
+     * Saves the pictures on the calling thread and stores the JSON before it returns.
+     * finishCaptureTask does the same work on a worker thread.
+     */
+    public static void outputResult(Context context, ArrayList<PicModel> list) {
+        ResultJsonStr = buildResultJson(context, list, isMerge);
     }
 
     public static void removePic(PicModel pic) {
@@ -240,12 +332,14 @@
     }
 
     public static void startBatch(Context c) {
+        taskId++;
         batchMode = true;
         clearPics();
         c.startActivity(new Intent(c, CaptureActivity.class));
     }
 
     public static void startCapture(Context c) {
+        taskId++;
         batchMode = false;
         clearPics();
         c.startActivity(new Intent(c, CaptureActivity.class));
@@ -274,6 +368,7 @@
      */
     public static void startCapture(Context c, boolean isMerge) {
         clearPics();
+        taskId++;
         OcrLibs.isMerge = isMerge;
         c.startActivity(new Intent(c, CaptureActivity.class));
     }
